The residence detail form plugin repeats the same literal keys in several handlers: the main form id, the history form id, the toolbar and button keys, and the field names that double as parameter keys for the history form. Both beforeDoOperation and beforeClosed look up the current form id in the same way. The history button handler also builds the whole caption and tab setup before it finds out there is no position relation to show. Tidy the plugin so each key is stated once and the handlers read plainly. Nothing the user sees or the history form receives should change.

The plugin does five jobs. It registers toolbar listeners, opens the history form from a button, switches the main form into edit on modify, turns a close into a return to view mode, and mirrors the assignment into employeefield before binding. Across those jobs the same string keys keep coming back. "hsas_hkresdetail_ly" is written out in both beforeDoOperation and beforeClosed. "assignment" appears as a field read in itemClick, as a custom parameter key, and as a model value in beforeBindData. "employee" and "empposorgrel" are used twice each, once to read the record and once to name the parameter passed to the history form. A typo in any one copy would fail silently: the check would simply be false, or the history form would get a null key.

The second piece of duplication is structural. Both beforeDoOperation and beforeClosed fetch the FormShowParameter, pull its form id into a local, and compare it against the main form id. That is the same question asked twice: "is this the main residence form?" It deserves one private predicate so the two handlers state their intent instead of repeating the lookup.

The third awkwardness is in itemClick. The handler creates a FormShowParameter, reads the assignment and employee, loads the localized caption, sets the form id and the MainNewTabPage show type, and only then checks empPosOrgRel. When the relation is null, all of that setup is thrown away and the method quietly does nothing. The real logic is nested inside an if block at the bottom of an if block. I want the button dispatch reduced to one line and the opening logic moved into its own method, with an early return once the relation is known to be missing.

For the keys, I declare private static final constants at the top of the class. I don't put them into HkResDetailInfoConstant, even though the class implements it. That interface is shared and probably used by sibling plugins, and these keys are specific to how this plugin wires its controls. Keeping them private leaves the interface untouched. If the interface already defines a constant with one of these names, a private class field simply hides it inside this class, which is legal and affects no other code.

The constant values must be exactly the current literals. The custom parameter keys "empposorgrel", "assignment" and "employee" form the contract with the history form, which reads them back from its show parameter. Reusing the field constants as parameter keys is correct only because the strings are identical today. I keep them that way and don't introduce separate parameter names, since that would suggest they could diverge, and they must not without touching the receiving form.

I weighed whether to also fold the two toolbar registrations into a loop or helper. Today tbmain has no null check and advcontoolbarap does. A shared helper would either add a null check to tbmain, which changes behaviour when it is missing, or drop the one on the advanced toolbar, which would break layouts without it. So I only swap the literal keys for constants there and leave the asymmetry and its explanatory comment as they are.

In the new history-opening method, I keep the order of reads that could fail. The data entity is read, then the assignment, then assignment.getDynamicObject for the employee, and only then empPosOrgRel. So a missing assignment still throws exactly where it does now, and the "expects an assignment to be set" comment stays true. The one thing that moves is employee.getString("name"). It used to run inside the caption call before the relation check. Now it runs after the early return. If employee is null and empPosOrgRel is also null, the old code threw from the caption and the new code returns quietly. In every case where the form actually opens, the caption text, form id, show type, parameters and the showForm call are all the same as before.

Take an example. Suppose the record has an assignment with employee "Chan Tai Man" and empposorgrel pk 1001. Both old and new code open hsas_hkresdetailhis_ly in a new main tab, with a caption built from "提供居所历史版本-{0}" and that name. The custom parameters are empposorgrel=1001, assignment=<assignment pk> and employee=<employee pk>. Now suppose the same record has no empposorgrel. The old code built a caption and a parameter object and then did nothing. The new code reads the same three objects and returns before building anything. The visible outcome is the same: no form opens.

beforeDoOperation becomes one condition, isMainForm() && "modify".equals(source.getOperateKey()). The short-circuit order changes slightly, since the form id is checked before the operate key is read. Both are side-effect-free getters, so nothing observable changes. The cast of args.getSource() to AbstractOperate stays above the condition, so a source of another type still fails the same way. The comment about only the main form switching to edit status is still accurate.

beforeClosed keeps its whole body inside the if. It turns on the data-change check, cancels the close, sets view status and invokes refresh. Only the form-id lookup is replaced by the predicate. The comment about cancelling keeping the page open still describes the code as it stands.

beforeBindData stays in the same order: it reads assignment, then beginInit, setValue on employeefield, endInit, updateView, and setDataChanged(false). Only the field keys become constants. The new isMainForm helper goes right after this method at the bottom of the class. It carries the "获得传参对象" comment that used to sit in both handlers, so the comment lives in one place now. Reusing FormShowParameter, which is already imported, means no new imports are needed.

A test should pin down the parts that carry meaning. First, with an empposorgrel present, the history button opens hsas_hkresdetailhis_ly as MainNewTabPage with custom parameters under exactly the keys "empposorgrel", "assignment" and "employee". Second, with no relation, no form is shown. Third, on a view whose show parameter form id is hsas_hkresdetail_ly, modify sets EDIT and closing is cancelled with VIEW status and a refresh. Fourth, under any other form id neither of those happens. Finally, after bind the employeefield mirrors assignment and the model reports no data change.

Nothing outside the plugin needs to follow. No public or protected member is renamed. The overridden handlers keep their signatures, and the new members are private, so anything that references the class by name, such as form metadata registering the plugin, keeps working.

@@ -27,17 +27,38 @@
  **/
 public class HkResDetailInfoFormPlugin extends AbstractFormPlugin implements HkResDetailInfoConstant {
 
+    /** 提供居所主表单标识 */
+    private static final String MAIN_FORM_ID = "hsas_hkresdetail_ly";
+
+    /** 提供居所历史版本表单标识 */
+    private static final String HIS_FORM_ID = "hsas_hkresdetailhis_ly";
+
+    private static final String TOOLBAR_MAIN = "tbmain";
+
+    private static final String TOOLBAR_ADV = "advcontoolbarap";
+
+    private static final String BTN_HIS_VERSION = "hisversionbtn";
+
+    // Field keys; the first three also name the custom parameters read by the history form.
+    private static final String FIELD_ASSIGNMENT = "assignment";
+
+    private static final String FIELD_EMPLOYEE = "employee";
+
+    private static final String FIELD_EMPPOSORGREL = "empposorgrel";
+
+    private static final String FIELD_EMPLOYEEFIELD = "employeefield";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 添加操作监听的事件
-        Toolbar tbmain = getView().getControl("tbmain");
+        Toolbar tbmain = getView().getControl(TOOLBAR_MAIN);
         // Both toolbars feed the same itemClick; the advanced panel toolbar may be absent from the
         // layout, hence its null check.
         tbmain.addItemClickListener(this);
 
         // 添加高级面板工具栏事件
-        Toolbar barAp = this.getView().getControl("advcontoolbarap");
+        Toolbar barAp = this.getView().getControl(TOOLBAR_ADV);
         if (barAp != null) {
             barAp.addItemClickListener(this);
         }
@@ -46,30 +67,37 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        String itemKey = evt.getOperationKey();
-        if ("hisversionbtn".equals(itemKey)) {
-            FormShowParameter showParameter = new FormShowParameter();
-            DynamicObject row = this.getModel().getDataEntity();
-            DynamicObject assignment = row.getDynamicObject("assignment");
-            // Expects an assignment to be set; its employee's name fills the {0} placeholder of
-            // the caption.
-            DynamicObject employee = assignment.getDynamicObject("employee");
-            // 标题附加员工姓名
-            showParameter.setCaption(ResManager.loadKDString("提供居所历史版本-{0}", "HkResDetailInfoFormPlugin_0", "hrgsc-hkd-hsas-formplugin", new Object[] {employee.getString("name") }));
-            showParameter.setFormId("hsas_hkresdetailhis_ly");
-            // 显示样式新增一个Tab页
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            DynamicObject empPosOrgRel = row.getDynamicObject("empposorgrel");
-            // 无任职关系时不打开历史版本
-            if (empPosOrgRel != null) {
-                // Primary keys, not records, are passed; the opened form reads them back from its
-                // show parameter.
-                showParameter.setCustomParam("empposorgrel", empPosOrgRel.getPkValue());
-                showParameter.setCustomParam("assignment", assignment.getPkValue());
-                showParameter.setCustomParam("employee", employee.getPkValue());
-                getView().showForm(showParameter);
-            }
+        if (BTN_HIS_VERSION.equals(evt.getOperationKey())) {
+            openHistoryForm();
         }
+    }
+
+    /**
+     * 打开提供居所历史版本页面
+     */
+    private void openHistoryForm() {
+        DynamicObject row = this.getModel().getDataEntity();
+        DynamicObject assignment = row.getDynamicObject(FIELD_ASSIGNMENT);
+        // Expects an assignment to be set; its employee's name fills the {0} placeholder of
+        // the caption.
+        DynamicObject employee = assignment.getDynamicObject(FIELD_EMPLOYEE);
+        DynamicObject empPosOrgRel = row.getDynamicObject(FIELD_EMPPOSORGREL);
+        // 无任职关系时不打开历史版本
+        if (empPosOrgRel == null) {
+            return;
+        }
+        FormShowParameter showParameter = new FormShowParameter();
+        // 标题附加员工姓名
+        showParameter.setCaption(ResManager.loadKDString("提供居所历史版本-{0}", "HkResDetailInfoFormPlugin_0", "hrgsc-hkd-hsas-formplugin", new Object[] {employee.getString("name") }));
+        showParameter.setFormId(HIS_FORM_ID);
+        // 显示样式新增一个Tab页
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Primary keys, not records, are passed; the opened form reads them back from its
+        // show parameter.
+        showParameter.setCustomParam(FIELD_EMPPOSORGREL, empPosOrgRel.getPkValue());
+        showParameter.setCustomParam(FIELD_ASSIGNMENT, assignment.getPkValue());
+        showParameter.setCustomParam(FIELD_EMPLOYEE, employee.getPkValue());
+        getView().showForm(showParameter);
     }
 
 
@@ -77,13 +105,9 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate source = (AbstractOperate) args.getSource();
-        String operateKey = source.getOperateKey();
-        // 获得传参对象
-        FormShowParameter form = this.getView().getFormShowParameter();
-        String formId = form.getFormId();
         // Only the main form's modify operation switches to edit status; other forms using this
         // plugin keep their status.
-        if ("hsas_hkresdetail_ly".equals(formId) && "modify".equals(operateKey)) {
+        if (isMainForm() && "modify".equals(source.getOperateKey())) {
             getView().setStatus(OperationStatus.EDIT);
         }
     }
@@ -91,11 +115,7 @@
     @Override
     public void beforeClosed(BeforeClosedEvent beforeClosedEvent) {
         super.beforeClosed(beforeClosedEvent);
-        // 获得传参对象
-        FormShowParameter form = this.getView().getFormShowParameter();
-        String formId = form.getFormId();
-
-        if ("hsas_hkresdetail_ly".equals(formId)) {
+        if (isMainForm()) {
             beforeClosedEvent.setCheckDataChange(true);
             // Cancelling the close keeps the page open, so closing behaves as leaving edit mode:
             // the view returns to view status and reloads the stored data.
@@ -108,18 +128,27 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Object assignment = this.getModel().getValue("assignment");
+        Object assignment = this.getModel().getValue(FIELD_ASSIGNMENT);
         // beginInit and endInit keep propertyChanged from firing, so handlers such as the one that
         // fills startdate do not run while the record loads.
         this.getModel().beginInit();
-        this.getModel().setValue("employeefield", assignment);
+        this.getModel().setValue(FIELD_EMPLOYEEFIELD, assignment);
         this.getModel().endInit();
         // Values set in init mode are not pushed to the control by themselves, so the field is
         // refreshed explicitly.
-        this.getView().updateView("employeefield");
+        this.getView().updateView(FIELD_EMPLOYEEFIELD);
         // Without this the mirrored value would count as an unsaved edit and trigger the
         // data-change check on close.
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * 当前页面是否为提供居所主表单
+     */
+    private boolean isMainForm() {
+        // 获得传参对象
+        FormShowParameter form = this.getView().getFormShowParameter();
+        return MAIN_FORM_ID.equals(form.getFormId());
+    }
+
 }
